The input pruning for this mashup passes exactly two kinds of child element through untouched, PageData and Extn, and those two names are fixed in the loop. A screen that sends another opaque block, such as a custom extension element whose contents vary, loses that block unless the mashup template mirrors it exactly. That is impractical for free-form data. Subclasses of this mashup should be able to name further elements that skip pruning at every level. Existing screens must behave exactly as today, and static callers of the pruning helper must see no difference.

Today massageInput takes the first child element under API/Input of the mashup definition as a template and hands it to the static removeExtraEntities together with the incoming element. That method strips attributes the template lacks through removeExtraAttributes. It then walks the children. A child named PageData or Extn is skipped entirely. Any other child is looked up by name in the template, and it is removed when the template has no such child or pruned recursively against the match when it does. The exemption for PageData and Extn is written as two YFCCommon.equals calls inside the if condition, so the set of exempt names cannot be changed without editing this method.

That is the gap. Extn is exempt because its contents are open-ended. Any other element with open-ended contents is treated like an ordinary entity and is pruned down to whatever the template happens to describe, or dropped outright when the template does not name it. A subclass cannot influence this, because massageInput goes straight to the static helper with no point of variation in between.

I want the exempt names to become data. The defaults stay PageData and Extn. A mashup subclass should be able to supply its own collection. I will hold the defaults in a public constant, DEFAULT_PRESERVED_ELEMENTS, as an unmodifiable list. Sharing one instance is then safe, and a subclass cannot change the defaults for every other mashup by mistake. A subclass that wants more names copies the constant into its own ArrayList and adds to it.

The hook is a protected instance method, getPreservedElementNames, which by default returns the constant. massageInput calls it and passes the result to a new three-argument removeExtraEntities. I use an overridable method because subclassing is already how this code is extended: the class itself extends SCCSBaseMashup and overrides massageInput. An instance hook fits that pattern without inventing anything new. I considered reading the names from an attribute on the Input element of the mashup definition. I decided against it because it would add a setting that saved mashup XML might come to rely on, and the subclass route covers the need.

The existing two-argument removeExtraEntities is public and static, so code elsewhere may call it. It has to keep its signature and its behaviour. It becomes a one-line delegation to the three-argument form with DEFAULT_PRESERVED_ELEMENTS, which gives exactly the old PageData and Extn exemption. The three-argument form carries the body that the two-argument form has now. The recursive call must pass preservedNames down. Otherwise a custom exemption would apply only at the top level, and nested levels would fall back to the defaults, which would be surprising. The comment above the condition currently says that PageData and Extn are skipped, and it has to say instead that the preserved names are skipped, with those two as the default.

The name test goes into a small private helper, isPreservedElement. It loops over the collection and calls YFCCommon.equals(elementName, name, false), which is the same call with the same third argument as today. Whatever case handling that flag implies stays as it is for the defaults and extends unchanged to custom names. The helper treats a null collection as empty and returns false. A caller that passes null therefore gets pruning with no exemptions at all, rather than an exception inside the loop. An empty collection has the same effect. That is a deliberate option: a caller can prune even PageData and Extn against the template by passing an empty list.

Consider an Order element with children OrderLine, PageData and CustomBlock, checked against a template Order that holds only OrderLine. Under the present lines, PageData is skipped, OrderLine is pruned against the template OrderLine, and CustomBlock is removed because the template has no CustomBlock child. Under the new lines with the default hook, the outcome is identical. A subclass whose getPreservedElementNames returns PageData, Extn and CustomBlock keeps CustomBlock whole, with all its attributes and descendants, and everything else behaves as before.

A second case shows the recursion. Take OrderLine containing a CustomBlock, with a template OrderLine that has no such child. Today the nested CustomBlock is removed. With the subclass above, the preserved names travel down through the recursive call, so the nested CustomBlock is kept too. This is the reason the collection is threaded through and not consulted only at the root.

A few things stay unchanged. removeExtraAttributes is untouched, so attributes on the top-level element and on every non-preserved child are still filtered exactly as now. A preserved name is only tested on children, never on the element passed in, which matches the current behaviour for PageData and Extn. Preserving a name also does not require it to appear in the template, just as today. The imports need Arrays, Collection, Collections and List from java.util. Generics and the enhanced for loop are fine, because the file already uses ArrayList<String>.

Tests should pin down several things. The two-argument removeExtraEntities still removes an unknown sibling while keeping PageData and Extn. The three-argument form with an added name keeps that element at both the root's children and a nested level. Passing an empty list or null causes PageData to be pruned against the template, or removed if the template lacks it. A test subclass that overrides getPreservedElementNames should, through massageInput, keep its extra element. Finally, a test should confirm that DEFAULT_PRESERVED_ELEMENTS rejects modification.

@@ -14,12 +14,22 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 public class SCCSModifyFulfillmentOptionsInWorkOrderScreen extends SCCSBaseMashup {
+
+	/**
+	 * Names of child elements that are passed through untouched by default: they are neither checked
+	 * against the template nor pruned inside.
+	 */
+	public static final List<String> DEFAULT_PRESERVED_ELEMENTS = Collections.unmodifiableList(Arrays.asList("PageData", "Extn"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -32,14 +42,28 @@
 			
 			if (!SCUtil.isVoid(eInput)) {
 				Element firstChildElem = SCXmlUtil.getFirstChildElement(eInput);
-				removeExtraEntities(inputEl, firstChildElem);
+				removeExtraEntities(inputEl, firstChildElem, getPreservedElementNames());
 			}
 		}
 		
 		return inputEl;
 	}
 
+	/**
+	 * Returns the names of child elements that are passed through untouched at every level of the
+	 * input. Subclasses may override this to keep further opaque blocks; the default keeps PageData
+	 * and Extn.
+	 */
+	protected Collection<String> getPreservedElementNames() {
+		return DEFAULT_PRESERVED_ELEMENTS;
+	}
+
 	public static void removeExtraEntities(Element element, Element template) 
+	{
+	  removeExtraEntities(element, template, DEFAULT_PRESERVED_ELEMENTS);
+	}
+
+	public static void removeExtraEntities(Element element, Element template, Collection<String> preservedNames) 
 	{
 	  removeExtraAttributes(element, template);
 	  Iterator iterator = SCXmlUtil.getChildren(element);
@@ -48,9 +72,9 @@
 	  {
 	    childElement = (Element)iterator.next();
 	    String elementName = childElement.getNodeName();
-	    // PageData and Extn children are skipped entirely: they are neither checked against the
-	    // template nor pruned inside.
-	    if (!YFCCommon.equals(elementName, "PageData", false) && !YFCCommon.equals(elementName, "Extn", false))
+	    // Children named in preservedNames (PageData and Extn by default) are skipped entirely: they
+	    // are neither checked against the template nor pruned inside.
+	    if (!isPreservedElement(elementName, preservedNames))
 	    {
 	      Element templateChildElement = SCXmlUtil.getChildElement(template, elementName);
 	      // Example: an Order with children OrderLine and Notes, against a template holding only
@@ -60,9 +84,22 @@
 	        element.removeChild( childElement);
 	        continue;
 	      }
-	      removeExtraEntities(childElement, templateChildElement);
+	      removeExtraEntities(childElement, templateChildElement, preservedNames);
 	    }
 	  }
+	}
+
+	private static boolean isPreservedElement(String elementName, Collection<String> preservedNames)
+	{
+	  // a null collection preserves nothing, just like an empty one
+	  if (preservedNames == null)
+	    return false;
+	  for (String name : preservedNames)
+	  {
+	    if (YFCCommon.equals(elementName, name, false))
+	      return true;
+	  }
+	  return false;
 	}
 
 	public static void removeExtraAttributes(Element element, Element template)
